When a product is being edited, the done button treats any whitespace difference in the price or description as a real change. A saved price "5" against a current " 5", or a description that only gained a trailing newline, enables the button even though nothing meaningful was edited. The title is already compared after trimming, so the three fields behave inconsistently. The view model needs a way to opt in to ignoring surrounding whitespace in the price and description when it checks for edits. The default behaviour must stay exactly as it is today.

The lambda receives the current title, price, description, new-media map and image count. It compares them against the view model's savedTitle, savedPrice, savedDescription and savedImageCount. In the editing branch the title is compared as `trimmedTitle.equals(FragmentUtils.trimmed(savedTitle))`, so surrounding whitespace in the title never counts as a change. The price and description are compared with `ContactListHelper.areEqual(price, savedPrice)` and `ContactListHelper.areEqual(description, savedDescription)` on the raw strings. The existing comment admits the result: a saved "5" against a current " 5" sets `changed` to 1. Once `changed` is 1, the final check `changed == 0 && noMedia && viewModel.savedImageCount <= imageCount` cannot hold, so the button is enabled.

The cause is simply that the trimming applied to the title is not applied to the other two text fields. Whether a leading space in a price is a real edit is a product decision, and some screens may rely on the strict comparison. So I want an option rather than a silent behaviour change. The default keeps today's raw comparison, and a caller that wants whitespace-insensitive comparison can ask for it.

The lambda is constructed with a view model and a continuation, and `invoke` builds a fresh instance for every call by passing `this.this$0` and the completion to the same constructor. So the option has to live on the instance and be carried into that fresh instance, or it would be lost on the first invocation. I will add a `public final boolean ignoreWhitespaceChanges` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Code in the view model that calls the two-argument constructor keeps compiling and keeps today's behaviour. `invoke` then passes `this.ignoreWhitespaceChanges` along when it creates the new instance.

I considered trimming `price` and `description` at the top of `invokeSuspend`, where they are read from L$1 and L$2, but that would be wrong. Those locals also feed the blank checks (`FragmentUtils.trimmed(price).length()` and the description length), which already trim, so nothing would change there. Trimming them early would also spread the option's effect over the whole body instead of the one comparison it is about. Another idea is to trim only `savedPrice` and `savedDescription` when reading them from the view model. That would be one-sided: a current " 5" would still differ from a trimmed saved "5". The cleanest place is the comparison itself. I will put it behind a small private helper, `sameText(current, saved)`, and use it for both the price and the description equality checks.

The helper returns `ContactListHelper.areEqual(current, saved)` when the option is off, so the default path makes exactly the call it makes today. When the option is on it compares `FragmentUtils.trimmed(current)` with `FragmentUtils.trimmed(saved)` using `equals`. `FragmentUtils.trimmed` already returns a string here, because `trimmedTitle` is a `String` assigned from it.

Null needs care. The saved fields are plain strings read from the view model, and I cannot be sure they are never null, for example before anything has been saved. The file already calls `FragmentUtils.trimmed(savedTitle)` directly, which suggests that is probably safe for saved values in practice. Still, I would rather not make the option depend on that. When either side is null the helper falls back to `areEqual`. A null saved price against a non-null current price therefore still counts as a change, exactly as it does now, and two nulls still count as equal.

A worked example shows the difference. Editing a product saved as title "Hat", price "5", description "Wool", with two images. The current values are title "Hat", price " 5", description "Wool", an empty media map and an image count of 2. The first guard does not disable anything, because `priceLength` is 1. The trimmed titles match. Today, `areEqual(" 5", "5")` is false, so `changed` is 1 and `enabled` is true. With the option on, `sameText(" 5", "5")` trims both sides to "5" and returns true. `sameText("Wool", "Wool")` is true, so `changed` stays 0. The media map is empty and 2 <= 2, so `enabled` is false. With the option off, the same input still yields true.

A second example: the same product with description "Wool\n" and price "5". Today the description comparison fails, so the button is enabled. With the option on the description trims to "Wool", so the button stays disabled unless new media arrives or the image count drops below 2. A real edit such as price "6" enables the button in both modes, because "6" and "5" differ after trimming too.

The creating branch is untouched. It only looks at whether the trimmed price and description are non-blank and whether any media is present, and it never compares against saved values, so the option has no effect there. The early guard in the editing branch also stays as it is, because it already works on trimmed lengths. The option also does nothing about whitespace inside the text: "5 00" and "500" still differ. That is intended, because only surrounding whitespace is what trimming removes.

Several comments need to change. The class comment should say that editing can optionally ignore surrounding whitespace in the price and description. The comment above the comparison currently states flatly that price and description are compared as given; it must now say this is the default and that the option changes it. The comment above the final decision, about unchanged text staying enabled, should note that whitespace-only differences count as unchanged when the option is set. The field and the new constructor each get a short doc comment in the style of the existing one on the L$ fields.

The public shape of the class only grows. No existing member is renamed, the two-argument constructor keeps its signature and default, and `invoke` and `invokeSuspend` keep their signatures. The only observable difference for current users is none. Only a caller that passes `true` sees the new comparison.

A test should pin down several cases. With the option off, " 5" against a saved "5" still enables the button. With the option on, that same input plus an unchanged description, no media and an equal image count disables it. With the option on, a genuinely different price still enables it. A null saved price against a non-empty current price enables it in both modes. Finally, a fresh instance created through `invoke` keeps the option, because that is the object whose `invokeSuspend` actually runs.

@@ -3,8 +3,11 @@
  * description, new-media map and image count. It compares them against the view model's saved
  * values. An empty trimmed title disables the button in every case. When creating, the button
  * needs a title plus a price, a description or some new media. When editing, it also needs a
- * change from the saved text, some new media, or an image count below the saved one. The body
- * never suspends, so it finishes in one pass.
+ * change from the saved text, some new media, or an image count below the saved one. By default
+ * the price and description are compared with the saved values exactly as given; a caller can
+ * ask for surrounding whitespace in those two fields to be ignored when looking for a change,
+ * matching how the title is already compared. The body never suspends, so it finishes in one
+ * pass.
  */
 package com.lanvedor.maiba.smb.productinfo.viewmodel;
 
@@ -34,10 +37,24 @@
    public Object L$3;
    public int label;
    public final MaibaAddEditProductInfoViewModel this$0;
+   /**
+    * When set, an edited price or description that differs from the saved one only in leading or
+    * trailing whitespace does not count as a change.
+    */
+   public final boolean ignoreWhitespaceChanges;
 
    public MaibaAddEditProductInfoViewModel$isDoneButtonEnabled$1(MaibaAddEditProductInfoViewModel viewModel, SuspendContinuation continuation) {
+      this(viewModel, continuation, false);
+   }
+
+   /**
+    * Creates the lambda with an explicit choice of whether whitespace-only differences in the
+    * price and description are ignored while editing.
+    */
+   public MaibaAddEditProductInfoViewModel$isDoneButtonEnabled$1(MaibaAddEditProductInfoViewModel viewModel, SuspendContinuation continuation, boolean ignoreWhitespaceChanges) {
       super(6, continuation);
       this.this$0 = viewModel;
+      this.ignoreWhitespaceChanges = ignoreWhitespaceChanges;
    }
 
    @Override
@@ -45,7 +62,7 @@
       int count = CoroutineUtils.toInt(imageCount);
       SuspendContinuation completion = (SuspendContinuation)continuation;
       MaibaAddEditProductInfoViewModel viewModel = this.this$0;
-      MaibaAddEditProductInfoViewModel$isDoneButtonEnabled$1 lambda = new MaibaAddEditProductInfoViewModel$isDoneButtonEnabled$1(viewModel, completion);
+      MaibaAddEditProductInfoViewModel$isDoneButtonEnabled$1 lambda = new MaibaAddEditProductInfoViewModel$isDoneButtonEnabled$1(viewModel, completion, this.ignoreWhitespaceChanges);
       lambda.L$0 = title;
       lambda.L$1 = price;
       lambda.L$2 = description;
@@ -85,11 +102,12 @@
                   enabled = false;
                } else {
                   int changed;
-                  // The title is compared after trimming, but price and description are compared
-                  // as given. A saved price "5" against a current " 5" therefore counts as a
-                  // change.
-                  if (trimmedTitle.equals(FragmentUtils.trimmed(savedTitle)) && ContactListHelper.areEqual(price, savedPrice)) {
-                     boolean sameDescription = ContactListHelper.areEqual(description, savedDescription);
+                  // The title is always compared after trimming. Price and description are
+                  // compared as given unless ignoreWhitespaceChanges is set, so by default a saved
+                  // price "5" against a current " 5" counts as a change; with the option set it
+                  // does not.
+                  if (trimmedTitle.equals(FragmentUtils.trimmed(savedTitle)) && this.sameText(price, savedPrice)) {
+                     boolean sameDescription = this.sameText(description, savedDescription);
                      changed = 0;
                      if (!sameDescription) {
                         changed = 1;
@@ -100,7 +118,8 @@
 
                   boolean noMedia = media.isEmpty();
                   // Unchanged text stays enabled if there is any new media or fewer images than
-                  // were saved.
+                  // were saved. With ignoreWhitespaceChanges set, a price or description that
+                  // differs only in surrounding whitespace counts as unchanged here.
                   if (changed == 0 && noMedia && viewModel.savedImageCount <= imageCount) {
                      enabled = false;
                   } else {
@@ -126,4 +145,18 @@
          return enabled;
       }
    }
+
+   /**
+    * Compares a current text field against its saved value. Without ignoreWhitespaceChanges this
+    * is the plain equality used for price and description all along; with it, both sides are
+    * trimmed first. A null on either side always falls back to plain equality, so a missing saved
+    * value still differs from any non-null current text.
+    */
+   private boolean sameText(String current, String saved) {
+      if (!this.ignoreWhitespaceChanges || current == null || saved == null) {
+         return ContactListHelper.areEqual(current, saved);
+      }
+
+      return FragmentUtils.trimmed(current).equals(FragmentUtils.trimmed(saved));
+   }
 }
